Several cases in the biscuit library tests can pass for the wrong reason. The refusals for the read-only grant and the user check use a lower-case resource, but nothing shows that this resource matches the grant at all. The wrong smart contract address is accepted as any authorization exception. The "world not applied" case never sets a request. The resource-id refusals have no accepted counterpart. Each refusal should be pinned to the cause its comment names, with a positive control where one is needed, so that a broken matcher or a missing input cannot make these tests pass.

The test class drives the authorizers directly, and most of its cases are negative. They assert that something is refused. A negative assertion is only as good as the reason behind the refusal. When several things could each cause the throw, the test passes whichever of them the code under test refuses on. I went through each case and asked what else, besides the cause named in the comment, could make it throw.

In the simple authorization case the grant is added for "Sales.Orders". The only positive call uses "SALES.ORDERS". The two refusals, alice inserting and bob selecting, both use "sales.orders". Neither refusal proves anything about the lower-case form. If case folding only handled upper case, or folded the request and not the grant, "sales.orders" would fail the resource match. Both assertions would still see UNAUTHORIZED, and the comment's claims about "read-only" and "the user check" would never be exercised. Take bob selecting "sales.orders". The present lines expect UNAUTHORIZED, and they get it whether the user check works or not, as long as the lower-case resource happens not to match. I want a passing select for alice on "sales.orders" and on "Sales.Orders" to come first. After that, bob's failure on the same resource can only come from the user check. I also repeat both refusals with the upper-case form, which is known to match, and add a select on a different resource, "sales.customers". That shows the grant is tied to its resource and not to every table.

The smart contract case checks a wrong address only with a bare assertThrows. A malformed request model or a token that fails to parse would satisfy it just as well. The simple case shows that a failed user check gives UNAUTHORIZED. A failed smart contract check is probably reported the same way, since both are checks on the token rather than input errors. So I assert that code. I also add a request that carries a user, alice, together with the wrong address 0xdef. The token has no user check, so the user should not stand in for the address. Without this case a model that fell back to the user when the address mismatched would go unnoticed.

In the complex case the assertions cover both tokens together and the orders token alone. The second should be UNAUTHORIZED_COMPLEX, and so should the mirror image, the customers token alone, where the select on "SALES.ORDERS" has no covering grant. The present lines would not notice if only the last fragment were ever checked, because the single missing grant sits on the last fragment. With the mirror case, a missing grant on the first fragment has to be caught as well. I also pass the two tokens in reverse order and expect success. The key map pairs resources with keys, so token order should not matter, and a pairing bug that leaned on position would show up there. Finally, I send an insert on "sales.orders" with both tokens present. That must still be UNAUTHORIZED_COMPLEX, because the orders grant is read-only. Having the read-write customers token in the same request must not widen it.

The reader case calls facts.iterator().next() on the query result. The comment says there is just one fact, but nothing checks it. If the query returned nothing, the test would die with a NoSuchElementException instead of a clear failure. If it returned two capability facts, the test would read whichever the set's iteration order yields and might compare against the wrong one. Asserting a size of exactly one before taking the element makes the "just one" in the comment a checked fact, so I reword the comment to say it is expected.

The world case has the weakest negative. It builds an authorizer with run limits, a token and an ALLOW default, but no request model. It then expects setAuthorizerWorld to throw and a later authorize to throw. The comment says authorize throws "instead of running under the ALLOW default". But with no request set, authorize may well throw for that reason alone, whether or not the failed world leaves the authorizer unusable. The test would keep passing even if a failed apply were silently ignored. So the authorizer should get a request, alice selecting "t.t", the same request the malicious policy describes. Then the world is the only thing missing.

I also add a positive control. A fresh authorizer with the same token, key, request and ALLOW default, and no world, must authorize. The token carries a capability for "*" on "*", the same grant the smart contract case authorizes "t.t" with, so this should pass. Once it does, the later throw can only come from the failed world.

For the chain I keep setDefaultPolicy as the last call, because its result is already assigned to an AuthorizerSimple in the present lines. The new setRequestModel goes between setBiscuit and setDefaultPolicy, which matches the order the class comment describes: token and key, then request. setRequestModel and setDefaultPolicy probably both return the AuthorizerSimple itself, as the other chains here suggest. I pull the token and key into locals so the control and the real authorizer use exactly the same values. The request model is built once and shared. It is an immutable description of the request and probably carries no per-authorizer state.

I considered asserting a specific error code for the world case too. Nothing in these lines says which code a rejected policy or an unset authorizer produces, though, and guessing one would turn a sharpened test into a wrong one. The positive control gives the isolation I need without that guess.

The generator case refuses "a.b.c" and "sales.1x". Its comment says these fail because of three parts and because a part starts with a digit. With no accepted resource beside them, a generator that refused every resource id would pass both lines. I add two accepted ids. One is "sales.x1", which differs from the refused one only in where the digit sits, so the leading digit is what matters. The other is "a.b", which differs from "a.b.c" only by the third part. Both go through generate, so the grant is really usable and not just accepted by the adder. Generation declares checked exceptions, so this method now declares throws Exception, like the other cases that generate.

The set-term check on "[$x]" already names its cause through the message, so I leave it alone. I also leave the INVALID_INPUT case in the complex test as it is. It already asserts a specific code, and the unmapped resource is the only difference from a request that works.

None of this touches the helpers' signatures or what they send. simple still sends the user with no address, and complex still sends alice with no address. No existing assertion is loosened or dropped, and every refusal the file checks today is still checked with at least the same precision. The change only removes the ways those refusals could pass for the wrong reason. The comments that described each case are reworded where the new calls make them incomplete, so each comment still says what its lines check.

@@ -64,13 +64,24 @@
         // pair.
         String token = biscuit.getBase64Encoded(), key = BiscuitKeyHelper.getPublicKey(biscuit.keyPair());
 
-        // Upper-case SALES.ORDERS still matches the grant. The insert fails because the grant is
-        // read-only, and bob fails the user check; both give UNAUTHORIZED.
+        // Upper-case SALES.ORDERS, lower-case sales.orders and the mixed case of the grant all
+        // match it. Only once each form is shown to pass do the refusals below point at their
+        // cause: the insert fails because the grant is read-only, and bob fails the user check,
+        // not the resource match; all of them give UNAUTHORIZED.
         simple(token, key, "alice", "dql_select", "SALES.ORDERS");
+        simple(token, key, "alice", "dql_select", "sales.orders");
+        simple(token, key, "alice", "dql_select", "Sales.Orders");
         assertEquals(BiscuitAuthorizationError.UNAUTHORIZED,
             assertThrows(BiscuitAuthorizationException.class, () -> simple(token, key, "alice", "dml_insert", "sales.orders")).errorCode);
         assertEquals(BiscuitAuthorizationError.UNAUTHORIZED,
+            assertThrows(BiscuitAuthorizationException.class, () -> simple(token, key, "alice", "dml_insert", "SALES.ORDERS")).errorCode);
+        assertEquals(BiscuitAuthorizationError.UNAUTHORIZED,
             assertThrows(BiscuitAuthorizationException.class, () -> simple(token, key, "bob", "dql_select", "sales.orders")).errorCode);
+        assertEquals(BiscuitAuthorizationError.UNAUTHORIZED,
+            assertThrows(BiscuitAuthorizationException.class, () -> simple(token, key, "bob", "dql_select", "SALES.ORDERS")).errorCode);
+        // The grant is bound to its resource: alice may not read another table with it.
+        assertEquals(BiscuitAuthorizationError.UNAUTHORIZED,
+            assertThrows(BiscuitAuthorizationException.class, () -> simple(token, key, "alice", "dql_select", "sales.customers")).errorCode);
     }
 
     @Test
@@ -82,8 +93,15 @@
 
         new AuthorizerSimple().setRunLimits(Cli.LIMITS).setBiscuit(token, key)
             .setRequestModel(new RequestModelSimple(null, "0xabc", "dql_select", "t.t")).authorize();
-        assertThrows(BiscuitAuthorizationException.class, () -> new AuthorizerSimple().setRunLimits(Cli.LIMITS)
-            .setBiscuit(token, key).setRequestModel(new RequestModelSimple(null, "0xdef", "dql_select", "t.t")).authorize());
+        // A different address fails the check with UNAUTHORIZED, the same code a failed user
+        // check gives. Setting a user in the first argument does not make up for the wrong
+        // address, since the token has no user check.
+        assertEquals(BiscuitAuthorizationError.UNAUTHORIZED, assertThrows(BiscuitAuthorizationException.class,
+            () -> new AuthorizerSimple().setRunLimits(Cli.LIMITS).setBiscuit(token, key)
+                .setRequestModel(new RequestModelSimple(null, "0xdef", "dql_select", "t.t")).authorize()).errorCode);
+        assertEquals(BiscuitAuthorizationError.UNAUTHORIZED, assertThrows(BiscuitAuthorizationException.class,
+            () -> new AuthorizerSimple().setRunLimits(Cli.LIMITS).setBiscuit(token, key)
+                .setRequestModel(new RequestModelSimple("alice", "0xdef", "dql_select", "t.t")).authorize()).errorCode);
     }
 
     @Test
@@ -98,12 +116,21 @@
         List<RequestFragment> fragments = List.of(new RequestFragment("dql_select", "SALES.ORDERS"),
             new RequestFragment("dml_insert", "SALES.CUSTOMERS"));
 
-        // With both tokens every fragment is covered. With only the orders token, the insert on
-        // customers is not, which gives UNAUTHORIZED_COMPLEX. A fragment on sales.other, which has
-        // no entry in the key map, gives INVALID_INPUT instead.
+        // With both tokens every fragment is covered, in whichever order the tokens are passed.
+        // With only the orders token, the insert on customers is not covered, and with only the
+        // customers token, the select on orders is not; both give UNAUTHORIZED_COMPLEX, so an
+        // uncovered fragment is caught in either position. Holding both tokens does not widen the
+        // read-only orders grant to an insert either. A fragment on sales.other, which has no
+        // entry in the key map, gives INVALID_INPUT instead.
         complex(keys, fragments, orders.getBase64Encoded(), customers.getBase64Encoded());
+        complex(keys, fragments, customers.getBase64Encoded(), orders.getBase64Encoded());
         assertEquals(BiscuitAuthorizationError.UNAUTHORIZED_COMPLEX, assertThrows(BiscuitAuthorizationException.class,
             () -> complex(keys, fragments, orders.getBase64Encoded())).errorCode);
+        assertEquals(BiscuitAuthorizationError.UNAUTHORIZED_COMPLEX, assertThrows(BiscuitAuthorizationException.class,
+            () -> complex(keys, fragments, customers.getBase64Encoded())).errorCode);
+        assertEquals(BiscuitAuthorizationError.UNAUTHORIZED_COMPLEX, assertThrows(BiscuitAuthorizationException.class,
+            () -> complex(keys, List.of(new RequestFragment("dml_insert", "sales.orders")),
+                orders.getBase64Encoded(), customers.getBase64Encoded())).errorCode);
         assertEquals(BiscuitAuthorizationError.INVALID_INPUT, assertThrows(BiscuitAuthorizationException.class,
             () -> complex(keys, List.of(new RequestFragment("dql_select", "sales.other")), orders.getBase64Encoded())).errorCode);
     }
@@ -119,9 +146,11 @@
         Biscuit token = Biscuit.from_bytes_with_symbols(Base64.getUrlDecoder().decode(biscuit.getBase64Encoded()),
             biscuit.keyPair().public_key(), symbols);
 
-        // The query returns the token's sxt:capability facts, here just one, and the Reader turns
-        // it into a typed CapabilityFact.
+        // The query returns the token's sxt:capability facts. Exactly one is expected, so the
+        // element read below is the one the generator was given, and the Reader turns it into a
+        // typed CapabilityFact.
         var facts = token.authorizer().query("sxt:capability($o, $r) <- sxt:capability($o, $r)");
+        assertEquals(1, facts.size());
         CapabilityFact fact = (CapabilityFact) FactConverter.Reader.convert(facts.iterator().next().convert(symbols), symbols);
         assertEquals("dml_insert", fact.operationId());
         assertEquals("sales.orders", fact.resourceId());
@@ -134,7 +163,7 @@
     }
 
     @Test
-    void generatorRejectsWhatABiscuitMayNotHold() {
+    void generatorRejectsWhatABiscuitMayNotHold() throws Exception {
         // A generator with nothing added refuses to generate, while a bare operation fact fails
         // validation, which is a different exception type. Resource ids with three parts, or with
         // a part that starts with a digit, are refused as soon as the grant is added, before
@@ -143,6 +172,10 @@
         assertThrows(BiscuitValidationException.class, () -> new BiscuitGenerator().addFact(new OperationFact("x")).generate());
         assertThrows(BiscuitGenerationException.class, () -> new SqlBiscuitGenerator().allowReadOnlyForResource("a.b.c"));
         assertThrows(BiscuitGenerationException.class, () -> new SqlBiscuitGenerator().allowReadOnlyForResource("sales.1x"));
+        // Their nearest valid neighbours go through, so the refusals above come from the third
+        // part and the leading digit and not from resource ids being refused altogether.
+        new SqlBiscuitGenerator().allowReadOnlyForResource("a.b").generate();
+        new SqlBiscuitGenerator().allowReadOnlyForResource("sales.x1").generate();
         // A set term may not hold a variable, and the error message shows the offending set as
         // [$x].
         DatalogException set = assertThrows(DatalogException.class,
@@ -154,12 +187,18 @@
     void aWorldThatCannotBeAppliedLeavesTheAuthorizerUnset() throws Exception {
         GeneratedBiscuit biscuit = new BiscuitGenerator().addCapabilityFact("*", "*").generate();
         DatalogWorld world = new DatalogWorld();
+        String token = biscuit.getBase64Encoded(), key = BiscuitKeyHelper.getPublicKey(biscuit.keyPair());
+        RequestModelSimple request = new RequestModelSimple("alice", null, "dql_select", "t.t");
         // The authorizer refuses to take in this policy. Applying the world throws, and a later
-        // authorize throws too instead of running under the ALLOW default.
+        // authorize throws too instead of running under the ALLOW default. The request is set, so
+        // the world is the only thing the authorizer lacks: an identical authorizer that never
+        // sees the world authorizes the same request, so the later throw comes from the failed
+        // world and not from a missing request or a bad token.
         world.policies().add(new MaliciousRequestPolicy("alice", null, "dql_select", "t.t"));
-        AuthorizerSimple authorizer = new AuthorizerSimple().setRunLimits(Cli.LIMITS)
-            .setBiscuit(biscuit.getBase64Encoded(), BiscuitKeyHelper.getPublicKey(biscuit.keyPair()))
-            .setDefaultPolicy(PolicyType.ALLOW);
+        new AuthorizerSimple().setRunLimits(Cli.LIMITS).setBiscuit(token, key).setRequestModel(request)
+            .setDefaultPolicy(PolicyType.ALLOW).authorize();
+        AuthorizerSimple authorizer = new AuthorizerSimple().setRunLimits(Cli.LIMITS).setBiscuit(token, key)
+            .setRequestModel(request).setDefaultPolicy(PolicyType.ALLOW);
 
         assertThrows(BiscuitAuthorizationException.class, () -> authorizer.setAuthorizerWorld(world));
         assertThrows(BiscuitAuthorizationException.class, authorizer::authorize);
